The offline map state has one switch for all added files, so a user who wants to see two of three maps has to remove the third and add it again later. I want a single added file to be hidden and shown again while it stays in the list, and the state should say which files are to be drawn. The choice must survive changes to the switch, downloads and message, and must be forgotten once the file is removed. It should count in equality and appear in the printed text. Existing callers otherwise keep working as today.

State describes the offline layer with four values: files, enabled, downloading and message. The only one that says anything about drawing is enabled, and it is one boolean for the whole layer. There is no way to express that a file is present but should not be drawn. With files [a, b, c] and enabled true, the state can mean all three or, with enabled false, none. A user who finds b in the way has to take it out of the list, and then the app no longer knows about it.

What is missing is a per-file choice, and it belongs in this snapshot because it has to change together with files. I add a fifth value, a set called hidden, holding the files of the list that are switched off. I store the hidden ones and not the shown ones, because then the empty set means what the state means today, and a newly added file is drawn without anybody having to register it.

An alternative is to keep two lists, one of visible files and one of hidden files. That changes what files means, and the map screen reads files directly, as does the code that removes a file from it. Moving a file between lists also loses its position. Another option is a set kept outside State, but then a removal has to update two places and observers can briefly see them disagree. A separate set inside the same immutable object avoids both.

The constructor with four arguments has to stay, since other code may build a State that way. It delegates to a new one that also takes the hidden set, passing an empty set. The null checks for files, downloading and message move along with the body and keep their order, so a null argument is still rejected in the same way, and hidden gets the same treatment as its neighbours.

The important rule is that hidden never mentions a file that is not in files. I enforce it in the constructor: it copies the given set, retains only what files contains, and stores an unmodifiable view. Doing it there covers every route to a new State. The removal action calls copy with the file taken out of files and knows nothing about hidden, so any rule that relied on callers to clean up would fail on the first removal. The defensive copy also means that later changes to the caller's set cannot leak into a snapshot.

The existing copy keeps its six parameters and the meaning of its mask bits. Callers such as the import action pass 13 to change only the flag, and the menu action passes 3 when it cancels downloads; neither can be expected to know about hidden files. If copy kept returning a State built from four values, each of those calls would silently make every file visible again. So it hands state.hidden to the new constructor in all cases. I do not give hidden a mask bit, because that would need another parameter, and the comment above copy says so.

For changing the choice I add withFileShown, which takes a file and a boolean. It returns the same State when the file is not in the list or already has the wanted setting, so a repeated tap does not create a new snapshot. For reading it I add shownFiles, which combines both switches: an empty list when the layer is off, files itself when nothing is hidden, and otherwise a new list of the remaining files in their original order. That way a drawing caller does not have to get the combination right by itself.

Take files [a, b, c], enabled true and nothing hidden. At present the only results are three files or none. With the new methods, withFileShown(b, false) gives a State whose files is still [a, b, c], whose hidden is {b}, and whose shownFiles is [a, c]. Switching the layer off through copy with mask 13 gives an empty shownFiles but keeps {b}, so switching it on again brings back [a, c]. Removing b through copy gives files [a, c] and an empty hidden set, and adding b later shows it again.

Equality needs care. The state lives in a flow whose value is replaced by setValue, and such a flow probably skips a value equal to the current one. Today equals ends with the message comparison; if hidden were left out, the State with {b} hidden would equal the one before, and the toggle could be dropped without a trace. So equals compares hidden as well. Set equality ignores order, which is right here, since hiding a then b is the same situation as hiding b then a.

For hashCode I add the set's hash times 31 to the present expression. An empty set hashes to 0, so a State with nothing hidden keeps the hash it has now. The printed text does change for everyone: it gains a hidden part after message, even when the set is empty. I prefer that to text that changes shape, and I do not expect any code to parse it, though that is worth a quick search.

If the same file stands twice in files, hiding it hides both entries, because membership goes by equality. That seems acceptable, as two equal entries are the same map to the user. The constructor's retain step searches files once per hidden entry, which is negligible for lists a person adds by hand. The map screen still reads files and enabled itself, so it has to move to shownFiles before a hidden file actually disappears from the map; until then its behaviour is unchanged.

Tests should pin down the round trip of hiding and showing b, the order of shownFiles, and the empty result when the layer is off. They should check that copy with mask 13 keeps the hidden set and that copying with b removed from files drops it. They should also assert that two states differing only in hidden are unequal, that withFileShown returns the same instance for an unknown file, and that a State built with four arguments has nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the offline map data: the added files, an enabled flag, a map of downloads
- * in progress, and a status message. Changes go through copy, which builds a new State, and
- * equality and hashing cover all four fields.
+ * in progress, a status message, and the files that are hidden one by one. Changes go through copy
+ * or, for hidden files, withFileShown; both build a new State. Equality and hashing cover all five
+ * fields.
  */
 package app.maps;
 
@@ -12,8 +13,12 @@
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State {
@@ -21,19 +26,31 @@
     public final boolean enabled;
     public final Map downloading;
     public final String message;
+    // Files that stay in the list but are not drawn; always a subset of files.
+    public final Set hidden;
+
+    /** Builds a state in which no file is hidden. */
+    public State(List files, boolean enabled, Map downloading, String message) {
+        this(files, enabled, downloading, message, Collections.emptySet());
+    }
 
     /**
-     * Rejects a null files list, downloading map or message; enabled is a primitive and cannot be
-     * null.
+     * Rejects a null files list, downloading map, message or hidden set; enabled is a primitive and
+     * cannot be null. Hidden entries that are not in files are dropped, so a removed file is also
+     * forgotten here.
      */
-    public State(List files, boolean enabled, Map downloading, String message) {
+    public State(List files, boolean enabled, Map downloading, String message, Set hidden) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(downloading, "downloading");
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        Set kept = new LinkedHashSet(hidden);
+        kept.retainAll(files);
         this.files = files;
         this.enabled = enabled;
         this.downloading = downloading;
         this.message = message;
+        this.hidden = Collections.unmodifiableSet(kept);
     }
 
     // Bits of defaults: 1 = empty file list, 2 = enabled.
@@ -43,7 +60,8 @@
         this((defaults & 1) != 0 ? EmptyListValue.INSTANCE : files, (defaults & 2) != 0 ? true : enabled, EmptyMapValue.INSTANCE, "");
     }
 
-    // Bits of mask pick the fields that keep the value of state.
+    // Bits of mask pick the fields that keep the value of state. Hidden files have no bit: they
+    // always carry over, except those missing from the new files.
     public static State copy(State state, List files, boolean z, Map downloading, String message, int mask) {
         // For example, mask 13 = 1 + 4 + 8 keeps files, downloading and message, and takes only
         // the new flag. A null argument is accepted only where its bit is set, because the checks
@@ -64,7 +82,44 @@
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(downloading, "downloading");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new State(files, z, downloading, message);
+        return new State(files, z, downloading, message, state.hidden);
+    }
+
+    /**
+     * The files to draw, in list order: none while the layer is disabled, otherwise all that are
+     * not hidden.
+     */
+    public final List shownFiles() {
+        if (!this.enabled) {
+            return EmptyListValue.INSTANCE;
+        }
+        if (this.hidden.isEmpty()) {
+            return this.files;
+        }
+        List shown = new ArrayList(this.files.size());
+        for (Object file : this.files) {
+            if (!this.hidden.contains(file)) {
+                shown.add(file);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows or hides one file. Returns this state if the file is not in the list or already has
+     * the wanted setting.
+     */
+    public final State withFileShown(Object file, boolean shown) {
+        if (!this.files.contains(file) || shown != this.hidden.contains(file)) {
+            return this;
+        }
+        Set changed = new LinkedHashSet(this.hidden);
+        if (shown) {
+            changed.remove(file);
+        } else {
+            changed.add(file);
+        }
+        return new State(this.files, this.enabled, this.downloading, this.message, changed);
     }
 
     @Override
@@ -86,6 +141,9 @@
         if (!Checks.areEqual(this.downloading, state.downloading)) {
             return false;
         }
+        if (!Checks.areEqual(this.hidden, state.hidden)) {
+            return false;
+        }
         if (!Checks.areEqual(this.message, state.message)) {
             return false;
         }
@@ -94,11 +152,11 @@
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode() + ((this.downloading.hashCode() + HashHelper.mixBoolean(this.files.hashCode() * 31, 31, this.enabled)) * 31);
+        return this.message.hashCode() + ((this.downloading.hashCode() + HashHelper.mixBoolean(this.files.hashCode() * 31, 31, this.enabled)) * 31) + (this.hidden.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "State(files=" + this.files + ", enabled=" + this.enabled + ", downloading=" + this.downloading + ", message=" + this.message + ')';
+        return "State(files=" + this.files + ", enabled=" + this.enabled + ", downloading=" + this.downloading + ", message=" + this.message + ", hidden=" + this.hidden + ')';
     }
 }
